Names that Windows reserves for devices, such as CON, AUX or nul.wav, pass as valid file names and come out of cleaning unchanged, although saving under them fails there. Checking should refuse them on every system, and cleaning should return them with a leading underscore.

The comment on isValid promises a name that is fit for a file on every system, but the method looks only at blank names, the two dot names, a trailing space or dot, and then the single characters. Windows also keeps some whole words for devices: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They count in any case and also with an extension behind them. No character in them is wrong, so a check of characters cannot catch them. sanitize has the same gap: it trims the end, strips the result and returns it, without asking whether what is left is one of those words. In a music program "Aux" is quite a likely name for a clip or a project.

I want one private test for reserved names, used by both methods, so that they cannot disagree. It compares the part before the first dot, not the last, because nul.tar.gz is as reserved as nul. It ignores spaces at the end of that part, since Windows is likely to drop them too. I do not make the test depend on the running system, because the promise is about every system and files move between machines. In sanitize the test has to come after stripping, as " aux" only becomes "aux" there. For the repair I prefer a leading underscore: it matches the '_' already used as a replacement, and it leaves the extension alone, whereas an underscore at the end of nul.wav would spoil it.

With "nul.wav", isValid gives true today and will give false. With "Aux", sanitize returns "Aux" today and will return "_Aux", which isValid accepts. "Auxiliary" and "com10" do not match as whole words and stay as they are. A test should pin down these four, plus "aux." cleaned to "_aux" and a lower-case "con" being refused.

Callers will notice the difference. The renamer checks new names through isValidName, so it will refuse these words, and names built through toFileName or toSafeName will probably carry the underscore as well. The sample dialog explains a refusal with the list of invalid characters, which does not give the real reason for a reserved word; that text may deserve a look later, but refusing is still better than a save that goes wrong. The comments on both methods need to mention the new rule.

@@ -22,12 +22,20 @@
       return INVALID_CHARS;
    }
 
-   /** True when the name is fit for a file on every system: not blank, no invalid or control characters. */
+   /** True when Windows keeps the name for a device, in any case and with or without an extension. */
+   private static boolean isReserved(final String name)
+   {
+      final int dot = name.indexOf('.');
+      final String stem = dot < 0 ? name : name.substring(0, dot);
+      return stem.stripTrailing().matches("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])");
+   }
+
+   /** True when the name is fit for a file on every system: not blank, no invalid or control characters, not reserved. */
    public static boolean isValid(final String name)
    {
       if(name == null || name.isBlank() || name.equals(".") || name.equals(".."))
          return false;
-      if(name.endsWith(" ") || name.endsWith("."))
+      if(name.endsWith(" ") || name.endsWith(".") || isReserved(name))
          return false;
       for(int i = 0; i < name.length(); ++i)
       {
@@ -43,7 +51,8 @@
       return isValid(name);
    }
 
-   /** The name with every invalid character replaced by '_', trimmed of trailing dots and spaces. */
+   /** The name with every invalid character replaced by '_', trimmed of trailing dots and spaces;
+    * a name reserved by Windows gets a leading '_'. */
    public static String sanitize(final String name)
    {
       if(name == null)
@@ -57,7 +66,8 @@
       int end = out.length();
       while(end > 0 && (out.charAt(end - 1) == '.' || out.charAt(end - 1) == ' '))
          --end;
-      return out.substring(0, end).strip();
+      final String cleaned = out.substring(0, end).strip();
+      return isReserved(cleaned) ? "_" + cleaned : cleaned;
    }
 
    /** A file name made from a title (a project's name, say). */
